When someone invites contacts to a pack by SMS, the confirmation dialog shows only a general warning. It never shows which numbers the draft will go to, so the only choices are everyone or nobody. Please let the user see the numbers in that dialog and leave some out before the SMS app opens. All start selected, and confirming must not be possible once every number is deselected. Blank entries should be ignored and a repeated number should appear and be messaged only once. With no numbers at all, the dialog should behave as it does today.

The SMS invite lives in askToSendSmsToContacts, which takes phoneNumbers as one string separated by semicolons. It builds an AlertDialog, sets the message from pack_invite_contacts_draft_warning, and on the positive button hands every piece of the split string to MySms.startSmsAppAndDraftMessage. Nothing between the call and the SMS app tells the user who those recipients are. For an action that addresses other people, that is the gap I want to close.

The cause is simply that the string is not looked at until the positive listener runs. TextUtils.split sits inside that onClick, so while the dialog is on screen the code has no list to show. The first step is therefore to split the numbers before the dialog is built. The same list can then feed both what is displayed and what is finally sent, and the two cannot drift apart.

For the display I consider the builder's own multi-choice items. They do not combine well with setMessage: an alert dialog uses its content area for either a message or a list, and the warning has to stay. Moving the warning into the title is not attractive either, because a title has little room and a long sentence can be cut off. A ListView passed to setView sits alongside the message, so the existing warning keeps its place.

The rows can use the platform layout simple_list_item_multiple_choice, with an ArrayAdapter over the numbers and the list in multiple choice mode. That needs no new layout file and no new text, since the numbers label themselves. I take the context from the builder for both the list and the adapter, so the rows pick up the dialog's theme and not the screen's.

Every number starts ticked. Someone who just presses the positive button then gets a draft for all the contacts they passed in, which is what happens today. The order of the calls matters here: setting an adapter clears the checked state, so the adapter has to go in first and the ticks after it. Done the other way round, the dialog would open with nothing selected.

The positive listener then asks the list which positions are checked and collects those numbers in their original order. Take "111;222;333" as phoneNumbers. Under the present lines, confirming always drafts to 111, 222 and 333, and the user is never shown them. With the new lines the three rows appear, and if the user unticks 222 the draft goes to 111 and 333 only. If they touch nothing, it still goes to all three.

Unticking everything needs its own answer. Opening the SMS app with an empty recipient list after the user has deliberately removed everybody makes little sense, and silently falling back to everyone would be worse. I disable the positive button while the checked count is zero and enable it again as soon as one row is ticked. Cancel stays available throughout, so the user is never stuck.

That button can only be fetched once the dialog has been shown, because getButton has nothing to return before then. The item click listener is therefore attached right after alertDialog.show(), and it looks the button up at click time. In multiple choice mode the list updates its checked state before it notifies the listener, so the count read there already reflects the tap that has just happened.

Showing the numbers also exposes something that is harmless to overlook while they stay hidden. TextUtils.split keeps empty pieces, so "111;222;" yields three entries under the present lines, the last of them blank. As a row that would be a checkbox with no label, and it would also keep the checked count above zero when both real numbers are off. I trim each piece and skip it if nothing remains, so the same input gives two rows and two recipients.

Repeats have a similar effect. With "111;222;111" the present code passes 111 twice. If both copies became rows, unticking one would leave the other selected and the person would still be addressed, which defeats the purpose. I keep only the first occurrence, so that input shows 111 and 222. The comparison is on the trimmed text alone: two spellings of one number, say with and without a country prefix, remain separate rows, and I do not want to guess at phone formats here.

An empty string has to keep working. Today it gives an empty recipient list and the user can still confirm, presumably to choose contacts inside the SMS app. With no numbers I do not attach the list to the dialog at all, so it shows just the warning and the two buttons. No row exists to be tapped, the positive button is never disabled, and the draft gets an empty list as before. A string such as ";" now follows the same path where it used to produce two blank recipients.

For callers, the method keeps its name, its parameters and its void return. WelcomeCompletedActivity constructs this view model with itself as the context, so an activity is behind the dialog and the list can be built from it. Whatever calls the invite method probably passes a string joined from a contact picker; that still has to be checked, but any semicolon-separated string remains acceptable. A null string would now fail when the dialog is being prepared, not when the user confirms; it fails in either case.

The splitting, the list set-up and the reading of checked rows each become a small private method. The dialog method is already long with its two anonymous listeners, and these pieces have clear inputs and outputs. Two comments also need attention: the class header describes the invite only as drafting a message, and the method's Javadoc says the draft is for those numbers without mentioning any choice. Both should state what the user can now do.

A test should pin down the recipients passed on for a few inputs: all numbers when nothing is touched, the remaining ones in order after one is unticked, two for "111;222;", and two for "111;222;111". It should also check that the positive button goes off when the last tick is removed and comes back when one is restored. Finally, an empty string should show no list and leave the button enabled. These need an Android environment, since the dialog and the list are platform widgets.

@@ -2,7 +2,8 @@
  * Drives the last onboarding screen. Building the view model marks onboarding as passed on the
  * logged-in user and sends that to the server. It then adds a get-started button that opens the
  * home screen in a fresh task. It also offers a click listener for the runs list, a bindable
- * pack-name flag, an SMS invite that drafts a message with the pack id, and a join-success toast.
+ * pack-name flag, an SMS invite that lets the user pick the recipients and drafts a message with
+ * the pack id, and a join-success toast.
  * Every action uses the constructor's context, so that context must be able to start activities
  * and show dialogs.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.databinding.Bindable;
@@ -30,7 +34,8 @@
 import com.velverio.wolfpack.user.Auth;
 import com.velverio.wolfpack.user.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeCompletedViewModel extends TemplateViewModel {
 
@@ -114,15 +119,25 @@
     }
 
     /**
-     * phoneNumbers is one string with the numbers separated by semicolons. Nothing happens until
-     * the user confirms, and the positive button only opens the SMS app with a draft for those
-     * numbers.
+     * phoneNumbers is one string with the numbers separated by semicolons. The dialog lists them
+     * with a checkbox each, all checked at first, so the user can leave some out. Nothing happens
+     * until the user confirms, and the positive button only opens the SMS app with a draft for the
+     * numbers that are still checked. It is disabled while every listed number is unchecked.
+     * Without any number the dialog shows no list and the draft has no recipients.
      */
     public void askToSendSmsToContacts(String phoneNumbers, String packId) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setMessage(context.getString(R.string.pack_invite_contacts_draft_warning));
+
+        final List<String> recipients = splitPhoneNumbers(phoneNumbers);
+        final ListView recipientsView = createRecipientsView(dialogBuilder.getContext(), recipients);
+
+        // With nothing to choose from, the dialog keeps only the warning and its buttons.
+        if (!recipients.isEmpty()) {
+            dialogBuilder.setView(recipientsView);
+        }
 
         dialogBuilder.setPositiveButton(
                 context.getString(R.string.pack_invite_contacts_draft_button),
@@ -136,9 +151,8 @@
                                 .replace("[[PACK_PUBLIC_ID]]",
                                         MyString.divideTextWithSeparator(packId,3,"-"));
 
-                        // TextUtils.split on ";" gives one recipient per number, so "111;222"
-                        // becomes two recipients and an empty string gives an empty list.
-                        MySms.startSmsAppAndDraftMessage(context, Arrays.asList(TextUtils.split(phoneNumbers, ";")), msg);
+                        // Only the numbers that are still checked get the draft.
+                        MySms.startSmsAppAndDraftMessage(context, getCheckedRecipients(recipientsView, recipients), msg);
 
                         dialog.dismiss();
                     }
@@ -156,6 +170,59 @@
 
         alertDialog.show();
 
+        // The buttons exist only once the dialog has been shown. The list updates its checked
+        // state before calling this listener, so the count already includes the last tap.
+        recipientsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(recipientsView.getCheckedItemCount() > 0);
+            }
+        });
+
+    }
+
+    /**
+     * Splits on ";" and keeps the order. Blank pieces are skipped and a repeated number is kept
+     * once, so "111;222;111;" gives 111 and 222, and an empty string gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String phoneNumbers) {
+        List<String> recipients = new ArrayList<>();
+
+        for (String piece : TextUtils.split(phoneNumbers, ";")) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+
+        return recipients;
+    }
+
+    private ListView createRecipientsView(Context dialogContext, List<String> recipients) {
+        ListView recipientsView = new ListView(dialogContext);
+        recipientsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        recipientsView.setAdapter(new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_multiple_choice, recipients));
+
+        // Setting the adapter clears the checked state, so the items are checked after it.
+        for (int i = 0; i < recipients.size(); i++) {
+            recipientsView.setItemChecked(i, true);
+        }
+
+        return recipientsView;
+    }
+
+    private List<String> getCheckedRecipients(ListView recipientsView, List<String> recipients) {
+        List<String> checked = new ArrayList<>();
+
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipientsView.isItemChecked(i)) {
+                checked.add(recipients.get(i));
+            }
+        }
+
+        return checked;
     }
 
     public void toastPackJoinMessage() {
